The calibration ticker can act on a test that is no longer running. When the charger check aborts a test in the middle of a tick, the same tick goes on with its old remaining-time value. It can then turn the screen back on and stop the test a second time with a "no consumption" message on top of the "plugged" one. A tick that was already queued when the ticker was stopped can also run after onPause and wake the screen again. Ticks should only wake the screen or end a test while that test is still running.

Each 500 ms tick of TimerTask reads battery used and duration from the calibrate object and computes time_left. It then refreshes the labels through updateAllProgresses. After that it acquires the wake-up lock when time_left is under 60000, stops the test when enough() says so, and stops it with the no-consumption message when time_left is negative. None of these steps asks whether the test is still running, or whether this ticker is still the current one.

The first hole is inside updateAllProgresses. It calls updateBatteryUsed first, and that method aborts a running test when getBatteryPlugged() is non-zero: it shows the plugged message, calls stopTest and returns. That return only leaves updateBatteryUsed. updateAllProgresses goes on to call updateView and updateTimer with the tick's old duration and time_left, and then control goes back to onProgressUpdate. That method still holds the time_left it computed before the abort. stopTest has already released both wake locks and reset the calibrate object, so everything onProgressUpdate does next acts on a test that is already gone.

Here are two examples with the charger plugged in on a tick. First, suppose time_left is 45000. Today the plugged message appears and stopTest releases mWakeUp. Then 45000 < 60000 calls wakeUp(true), and the full lock with ACQUIRE_CAUSES_WAKEUP is held again for a stopped test until the next onPause. Second, suppose time_left is negative. Today the same wakeUp(true) happens. enough() on the reset object is probably false, so the time_left < 0 branch runs stopTest a second time and shows the no-consumption message over the plugged one. With the new lines, both ticks return right after the abort. The user sees only the plugged message, and both locks stay released.

The second hole is in the ticker itself. stopTimer only sets mStop and drops the reference, and doInBackground checks mStop only between sleeps. A publishProgress call made just before the flag was set is already queued on the UI thread and still runs onProgressUpdate. onPause pauses the test, stops the timer and releases mWakeUp. A queued tick with a time_left under a minute then acquires the wake-up lock again while the activity is in the background. The same stale tick can arrive after startTest has replaced the ticker, or after stopTest, and it then runs the end-of-test checks a second time.

The third point is the stopped state. onResume starts the ticker on every resume, and its comment says this is on purpose, so the labels keep refreshing while stopped. Those ticks still run the wake-up and end-of-test steps. Whether getTimeLeft gives a low or negative value for a reset test depends on RunTestConditions and still has to be checked. Either way, a stopped or paused test has no use for those steps. It only needs its labels refreshed.

So the fix has three parts. First, onProgressUpdate returns at once when mStop is set, because the tick belongs to a ticker that was told to end. mStop is already volatile and is written on the UI thread, where onProgressUpdate also runs, so reading it there is safe. Its comment will now mention this second reader. Second, updateBatteryUsed reports whether it aborted the test, and updateAllProgresses passes that on. When the abort happened, updateAllProgresses skips updateView and updateTimer, and onProgressUpdate returns. Third, after the labels are refreshed, onProgressUpdate returns unless getState() is 1. Only a running test reaches the wake-up, enough and no-consumption steps.

I return a boolean instead of reading the state again after updateAllProgresses. The state check alone would also catch the plugged abort, since stopTest leaves the object in state 3. But the return value also lets updateAllProgresses avoid painting the old duration over the zeroed labels that stopTest has just drawn through its own updateAllProgresses(0, 0) call. Another option is to cancel the AsyncTask in stopTimer, but a queued progress call can still be delivered, so the flag check in onProgressUpdate is needed anyway. Checking the flag where the work happens covers both cases with one line.

Skipping updateView and updateTimer after a plugged abort loses nothing. stopTest already called updateAllProgresses(0, 0) while in state 3. That refreshed the battery label, the subclass view, and the time labels with "-", because duration 0 is below the 500 ms threshold. Running them again with the tick's old duration would only repeat that display, or undo it in the subclass view.

stopTest ignores the new return value. In its call the state is already 3, so the plugged branch cannot fire and the result is always false. updateBatteryUsed and updateAllProgresses are private, so no subclass sees the new signatures. The subclass hooks getCalibrate, updateView and setScreenMode keep the same signatures as before. perhapsFullScreen is now reached only from a tick that was in state 1 when it passed the state check. It already switched only in that state, so ending early changes nothing there. A tick that does stop the test through enough() or a negative time_left still reaches perhapsFullScreen as before, and that call is still harmless.

The comment on stopTest claims that stopping the ticker first means no tick acts on a half-stopped test. That was not fully true, because of the queued tick. It will now say that a tick queued before the stop is dropped by the ticker itself. The comment in onProgressUpdate about the normal end stays valid.

Some edge cases. The plugged abort can meet a test that is already enough. Then stopTest saves and finishes, and the new early return only prevents the follow-up steps on a finishing activity. A tick in state 1 with nothing plugged behaves exactly as before: same labels, same wake-up under a minute, same two ways to end, same full-screen switch. With allowScreenOff and the screen off, onPause keeps the ticker running, so mStop stays false and the test runs on unchanged.

A test should pin down three things. A tick where getBatteryPlugged() is non-zero and time_left is negative shows only the plugged message and calls stop once. After stopTimer, a progress update delivered to the old task changes no lock and calls no calibrate stop. In state 3, a tick with time_left below 60000 refreshes the labels but leaves mWakeUp unheld.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * The ticker is stopped before the calibrate object so no tick acts on a half-stopped test.
+     * The ticker is stopped before the calibrate object, and a tick it had already queued is
+     * dropped by the ticker itself, so no tick acts on a half-stopped or reset test.
      * enough() is checked after stop and before reset, so saveSuccessfulTest records the finished
      * run.
      */
@@ -348,7 +349,11 @@
         wakeLock(true);
     }
 
-    private void updateBatteryUsed() {
+    /**
+     * Returns true when the running test was just aborted because the charger is plugged in; the
+     * caller must then not act on values read before the abort.
+     */
+    private boolean updateBatteryUsed() {
         float used = getCalibrate().getBatteryUsed();
         // A negative value blanks the label; otherwise the fraction becomes a percent, for example
         // 0.237 rounds to 24, which replaces "#1" in the resource text.
@@ -371,11 +376,12 @@
                 if (!_Debug.allowTestWhenPlugged()) {
                     Tools.messageBox(this, getString(R.string.error_abort_plugged));
                     stopTest();
-                    return;
+                    return true;
                 }
             }
         }
         //--------------------------
+        return false;
     }
 
     /**
@@ -434,7 +440,8 @@
     private class TimerTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Volatile because it is written on the UI thread and read by the background loop.
+         * Volatile because it is written on the UI thread and read by the background loop; it is
+         * also read in onProgressUpdate to drop ticks queued before stop() was called.
          */
         private volatile boolean mStop;
 
@@ -457,13 +464,28 @@
         }
 
         protected void onProgressUpdate(Void... progress) {
+            // stopTimer only flags this ticker, so a tick published just before may still arrive
+            // here after the test was paused, stopped or restarted; such a stale tick is dropped.
+            if (mStop) {
+                return;
+            }
             float battery_used = getCalibrate().getBatteryUsed();
             long duration = getCalibrate().getDuration();
             // Remaining time is estimated from battery used, elapsed time and the extreme flag; a
             // negative result is treated below as no consumption.
             long time_left = RunTestConditions.getTimeLeft(battery_used, duration, mExtremeTest);
 
-            updateAllProgresses(duration, time_left);
+            // The plugged check may already have stopped the test on this tick; stopTest then reset
+            // the labels, and nothing below may act on the stale time_left.
+            if (updateAllProgresses(duration, time_left)) {
+                return;
+            }
+
+            // A paused or stopped test only gets its labels refreshed; waking the screen and
+            // ending the test apply to a running test alone.
+            if (getCalibrate().getState() != 1) {
+                return;
+            }
 
             // wake the screen up during the last minute
             if (time_left < 60000) {
@@ -493,12 +515,16 @@
 
     /**
      * Shared by the ticker and stopTest: the battery label and plugged check come first, then the
-     * subclass view, then the time labels.
-     */
-    private void updateAllProgresses(long duration, long time_left) {
-        updateBatteryUsed();
+     * subclass view, then the time labels. Returns true when the plugged check aborted the test;
+     * the view and time labels were then already refreshed by stopTest and are left alone.
+     */
+    private boolean updateAllProgresses(long duration, long time_left) {
+        if (updateBatteryUsed()) {
+            return true;
+        }
         updateView();
         updateTimer(duration, time_left);
+        return false;
     }
 
     /**
